The tab bar's selection gets out of step with what is drawn and with what the listener reports. Taps near a cell border can select the neighbouring tab, and taps in the last few pixels on the right can do nothing at all. Tapping a second tab while the highlight is still sliding makes the listener fire more than once. Calling returnLastOne mid-slide gets overridden by the running animation. After a rotation or resize, the highlight stays where it was in old pixels. Selection, highlight and callbacks should always agree with the cell the user sees.

The bar draws its buttons with a float cell width, getWidth() divided by element.size(), and places button i at (int)(i*width). The touch handler does not use that width. It truncates the cell width to an int and divides the truncated x by it. When the width divides evenly, as with 1080 px and 4 buttons, the two agree. When it does not, they drift apart, and the error grows with each cell to the right.

Take 1080 px and 7 buttons. The drawn cell is about 154.29 px, so cell 5 spans roughly 771.4 to 925.7. The hit-test divides by 154, so x = 925 gives 925/154 = 6 and selects the tab to the right of the one under the finger. At x = 1079 it gives 7. change only accepts index <= element.size()-1, so that index is dropped, and a tap on the right edge of the last tab does nothing. I want the hit-test to divide the float x by the same float cell width onDraw uses. Then x = 925 gives 5.995, which is 5, and x = 1079 gives 6.99, which is 6.

Clamping the computed index into 0..size-1 covers touches on the far edge and any x slightly outside the view. Dropping those touches would be the alternative, but a tap that lands on the bar should select the nearest tab rather than vanish. With no buttons, the float width is infinite or NaN, so the index comes out 0. Clamping first gives -1 and then 0. change then rejects 0 because 0 <= -1 is false, so an empty bar still ignores touches as it does today.

change itself checks only the upper bound. A negative index passes index <= element.size()-1, and onDraw then calls element.get(current) with a negative current and throws. The guard should also require index >= 0, so that negative indices are ignored just as out-of-range ones already are. The comment on the check already says out-of-range indices are ignored, so this makes that statement true.

The larger problem is how change starts the animation. Each call posts run, and run reposts itself with no delay until the elapsed fraction reaches 1. If change is called while an animation is still running, the old chain stays in the queue and the new post adds a second chain. Both read the shared startTime, current and spacing, so they draw the same frames. Both also reach the else branch, and each calls listener.click. Going from tab 0 to 2, then tapping tab 3 100 ms later, gives two click(view, 3) calls at the end instead of one. Three quick taps give three. The snap branch's comment promises a single notification, and today that only holds when animations never overlap.

The fix is to remove any queued run from the handler before posting it again. Both chains are the same Runnable field, so mHandler.removeCallbacks(run) drops the pending frame. At most one instance is then ever queued. The new animation also starts from the right place. spacing is computed from e_current.rect.left, which during an interrupted slide holds the interpolated position, so the highlight continues from where it is instead of jumping. The alternative would be a boolean that makes later runs bail out, but that leaves the stale chain spinning until its time is up and adds state. Removing the callback is simpler and matches how the handler is already used.

returnLastOne has the same interaction. It sets current back to last and snaps rect.left. If an animation is in flight, though, the next run frame recomputes rect.left from current, which is now last. That part moves the highlight off the restored cell again, by whatever share of spacing is left, before it slides back. But the run then reaches its end and calls the listener with the restored index. That contradicts returnLastOne's own comment, which says it jumps back without calling the listener. Removing run from the handler at the start of returnLastOne makes the jump final and silent. Its other behaviour stays: last is not touched, so a second call still changes nothing.

The third gap is layout changes. rect.left for the highlight and spacing are stored in pixels of the width at the time they were computed, and nothing updates them when the view is resized. onDraw recomputes the button rects every frame but deliberately keeps e_current.rect.left. After a rotation from 1920 to 1080 px with 4 buttons and tab 2 selected, the highlight stays at 960 while the button is drawn at 540. It remains wrong until the next change.

I will override onSizeChanged. It snaps the resting highlight to current times the new cell width. If an animation is running, it also scales spacing by the ratio of new to old width. The next run frame then interpolates in the new coordinate space, because run already recomputes the target from getWidth() on every frame. When nothing is animating, spacing is stale but unused, since change recomputes it. Scaling it therefore does no harm.

onSizeChanged can fire during the first layout, before a caller has reached setCurrent. It also makes no sense with an empty element list. So in both cases it returns early and leaves the later draw and touch paths as they are. I assume Element always creates its rect in the constructor. onDraw already reads e_current.rect.left before it ever calls setRect, so this is probably so. oldw is 0 on the first layout, so the spacing rescale is skipped then to avoid dividing by zero.

Some comments need updating to match. The spacing field's comment should say that a newer change or returnLastOne cancels a running animation. The repost comment in run should say the loop ends either when the time is up or when it is removed from the queue. The comment on the touch handler currently describes integer division, and it needs to describe the float hit-test and the clamp instead.

Several things should be tested. With 7 buttons on 1080 px, x = 925 must select index 5 and x = 1079 index 6. change(-1) must leave current unchanged. Two change calls 100 ms apart must produce exactly one listener call, with the final index. returnLastOne during a slide must produce no listener call, and the highlight must stay on the cell last names. A size change from 1920 to 1080 with current = 2 must put rect.left at 540. When the width divides evenly, as in the 1080/4 case, every hit-test index stays exactly as it is today.

@@ -43,7 +43,8 @@
 	private long startTime = 0;
 	/**
 	 * Offset of the highlight from its target when an animation starts; it shrinks to zero as time
-	 * passes.
+	 * passes. A newer change or returnLastOne cancels the running animation, so only one run is
+	 * queued at a time and the listener fires once per finished animation.
 	 */
 	private float spacing = 0;
 	private final float TIME = 300;
@@ -92,6 +93,24 @@
         // becomes 18.
         return (int) (dpValue * scale + 0.5f);
     }
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The highlight position and the animation offset are kept in pixels of the old width.
+		// Without rescaling, a rotation from 1920 to 1080 px with 4 buttons would leave a resting
+		// highlight on cell 2 at 960 instead of 540. The highlight may not be set yet at the first
+		// layout, and with no buttons there is no cell to snap to.
+		if(e_current == null || element.size() == 0){
+			return;
+		}
+		if(oldw > 0){
+			// A running animation keeps interpolating from the same relative position.
+			spacing = spacing * (float)w / (float)oldw;
+		}
+		e_current.rect.left = (int)(current * ((float)w / (float)element.size()));
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -168,10 +187,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
-			// The integer x divided by the integer cell width gives the index: with 1080 px and 4
-			// buttons the cell is 270, so x = 600 maps to 2.
-			int c = (int)event.getX() / 
-					(int)((float)getWidth() / (float)element.size());
+			// Hit-test with the same float cell width onDraw uses, so cell borders match what is
+			// drawn: with 1080 px and 7 buttons the cell is about 154.29, so x = 925 maps to 5 and
+			// x = 1079 maps to 6. The index is clamped so a touch on the last pixel column or just
+			// outside the edges still selects the nearest button.
+			float cellWidth = (float)getWidth() / (float)element.size();
+			int c = (int)(event.getX() / cellWidth);
+			if(c > element.size()-1){
+				c = element.size()-1;
+			}
+			if(c < 0){
+				c = 0;
+			}
 			change(c);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			
@@ -182,24 +209,30 @@
 	}
 	
 	public void change(int index){
-		// Out-of-range or already-selected indices are ignored, so no animation runs and the
-		// listener is not called.
-		if(index <= element.size()-1 && current != index){
+		// Out-of-range (negative or past the last button) or already-selected indices are
+		// ignored, so no animation runs and the listener is not called.
+		if(index >= 0 && index <= element.size()-1 && current != index){
 			last = current;
 			startTime = System.currentTimeMillis();
 			current = index;
 			// Current highlight position minus the new target, e.g. from cell 0 to cell 2 at 270
-			// px: 0 - 540 = -540.
+			// px: 0 - 540 = -540. If an animation is still running, the position is the
+			// interpolated one, so the highlight continues from where it is.
 			spacing = e_current.rect.left -
 					current * ((float)getWidth() / (float)element.size());
 			
+			// Drop any frame still queued from an earlier change, otherwise two chains would run
+			// side by side and each would call the listener when it lands.
+			mHandler.removeCallbacks(run);
 			mHandler.post(run);
 		}
 	}
 	
 	public void returnLastOne(){
 		// Jumps back without animating or calling the listener; last holds only one step, so a
-		// second call changes nothing.
+		// second call changes nothing. A running animation is cancelled first, so it can neither
+		// move the highlight again nor notify the listener afterwards.
+		mHandler.removeCallbacks(run);
 		current = last;
 		e_current.rect.left = (int)(last * ((float)getWidth() / (float)element.size()));
 		invalidate();
@@ -217,7 +250,7 @@
 						+ spacing * (1-((float)(System.currentTimeMillis()-startTime)/TIME)));
 				invalidate();
 				// Reposts with no delay, so frames run as fast as the handler's queue allows until
-				// the time is up.
+				// the time is up or change or returnLastOne removes it from the queue.
 				mHandler.post(this);
 			}else{
 				// Snaps exactly to the target, then notifies the listener once.
